Choosing to go to the page of a search result can leave the user with nothing. The action dialog closes before the stream type is checked, so a result that is neither a movie nor a series loses its dialog and no screen opens. The dialog should close only when a detail page opens. Otherwise it should stay, and the chosen button should become unavailable. A movie whose container extension is blank should also reach its detail page with the usual mp4 fallback, as one without an extension already does. Other movies and series should open as before.

The search-result branch of onClick casts its three stored values and then calls dialog.dismiss() before it looks at channel.streamType. Only after that does the when choose between "movie", "series" and everything else. The first two build an Intent and start a detail screen, while the last is an empty block. The decision to close the dialog is therefore made before the code knows whether it has anywhere to send the user.

For a result whose streamType is "live", the present lines dismiss the dialog, fall into the empty else and return. The user pressed a button that promises a page, the dialog disappeared, and no page came. The existing comment describes exactly this outcome, so the behaviour is understood but is still wrong for the person clicking. I know that goToPageButton in UiActionHandler is wired to this listener with type 6, and type 6 lands in this branch.

The cause is only the order of two steps, so the core of the fix is to move the dismissal into the two cases that open something. With streamType "movie" or "series", the dialog is dismissed and startActivity follows immediately, which is the order those cases have now. With any other value, dismiss() is never reached and the dialog remains on screen.

Leaving the dialog open is not quite enough by itself. If the else case stayed empty, the button would look live and swallow every press, which replaces one silent failure with another. I disable the clicked view in that case. The channel is stored in the listener when it is built, so another press on the same button would probably take the same path, and turning it off is an honest signal.

I consider showing a short message instead. That needs user-facing text, and I would have to either hard-code a string or add a resource, which reaches beyond this listener. Disabling the view needs neither. The parameter v is nullable, so the assignment uses a safe call, and a null view simply means that the dialog stays open without a disabled button.

Another option is to hide the button for unsupported results at the place where the dialog is built. That may be worth doing as well, but this listener decides which stream types have a detail screen, and a check elsewhere would repeat that decision. The listener should behave properly whatever channel it receives. Fixing it here also covers any other caller that reaches the same branch with a different type code.

The second weakness is in what the movie page receives. The line that sets container_ext uses channel.containerExtension ?: "mp4", and the Elvis operator reacts only to null. A server can send an empty string for a field it has no value for, and an empty string is not null. In that case the fallback is skipped and the detail screen is handed a blank extension, which it probably uses to form the stream address.

Take a movie with containerExtension equal to "". Today the extra container_ext is "", whereas the same movie with a null extension gets "mp4". Under the new lines both get "mp4", because the value is kept only when isNotBlank() holds. A movie with "mkv" still sends "mkv", and I neither trim nor otherwise rewrite a non-blank value, so nothing that works now is altered.

I treat this as part of the same problem because both faults spoil the same click: one leads to no page at all, and the other leads to a page that probably cannot play its movie. The other metadata extras do not need the same treatment. Their fallback for null is already the empty string, so an empty value and a missing one arrive identically at the detail screen.

The movie and series cases each spell out the same eleven extras, and only container_ext differs. Since I have to restructure both so that the dialog closes after the Intent is ready, I move the shared part into a private function, detailIntent, which takes the screen class as a parameter. The movie case then adds container_ext on top. Each branch is left showing just what matters here: build the Intent, dismiss, start.

The keys and values inside detailIntent have to match the present ones exactly, because the detail screens read them by name. stream_id and channel_name come from the channel, the three server values come from the activity, and cover_url, tmdb_id, plot, genre, year and rating keep their empty-string fallback. The series Intent must still go out without container_ext, so that extra stays in the movie case and does not move into the shared function.

Building the Intent before the dismissal has a small side benefit. If reading one of the values throws, the dialog has not yet been closed. I do not add a catch, because such an exception points to a programming error and should surface as it does now. The casts at the top of the branch are also untouched, so a mismatched value still fails at click time, as the header comment says.

Three comments need attention. The one saying that the dialog is already dismissed becomes false and has to be replaced. The file header mentions the search-result path without saying what happens to the dialog, so I state the rule there. The KDoc on the constructor that takes a Dialog is where a caller would look, and it should say that the dialog can remain open after the click. The constructor signature itself does not change.

A test should pin down four cases. A "live" channel leaves the dialog showing, starts no activity and disables the clicked view. A "movie" with extension "" dismisses the dialog and starts MovieDetailActivity with container_ext "mp4", and a "movie" with "mkv" keeps "mkv". A "series" dismisses the dialog and starts SeriesDetailActivity with no container_ext extra. It is also worth comparing the shared extras of both Intents with the channel they came from, with null metadata included, since that is where a slip in the shared function would show.

@@ -4,7 +4,9 @@
  * store a default server, remove a favorite, offer profile actions, start the profile wizard load,
  * or open a search result's detail screen. The casts use as, so values that do not match the type
  * fail with a ClassCastException when clicked, not when built. Any type other than 0 to 5 takes
- * the search-result path.
+ * the search-result path. That path closes its dialog only when the result has a detail screen,
+ * which is the case for movies and series. For any other stream type the dialog stays open and the
+ * clicked view is disabled.
  */
 package app.home2
 
@@ -47,7 +49,9 @@
 
     /**
      * Stores activity as target, channel as item and dialog as extra, which is the layout that
-     * case 3 and the search-result branch read back.
+     * case 3 and the search-result branch read back. The search-result branch dismisses dialog only
+     * when it opens a detail screen, so callers must expect the dialog to remain open after a click
+     * on a result of another stream type.
      */
     constructor(dialog: Dialog, activity: BaseActivity, channel: Channel, type: Int) : this(activity, channel, dialog, type)
 
@@ -140,51 +144,60 @@
                 val dialog = extra as Dialog
                 val activity = target as SearchActivity
                 val channel = item as Channel
-                dialog.dismiss()
-                // The dialog is already dismissed here, so it closes even when the stream type is
-                // neither "movie" nor "series" and nothing opens.
+                // The dialog is dismissed inside the branches that open a detail screen, and not
+                // before the stream type is known. Otherwise a result without a detail screen would
+                // close the dialog and leave the user with nothing.
                 when (channel.streamType) {
                     "movie" -> {
-                        // Null metadata becomes an empty string, so every string extra the detail
-                        // screen reads is present.
-                        val intent = Intent(activity, MovieDetailActivity::class.java).apply {
-                            putExtra("stream_id", channel.streamId)
-                            putExtra("channel_name", channel.name)
-                            putExtra("server_dns", activity.serverDns)
-                            putExtra("server_user", activity.serverUser)
-                            putExtra("server_pass", activity.serverPass)
-                            putExtra("cover_url", channel.streamIcon ?: "")
-                            putExtra("tmdb_id", channel.tmdbId ?: "")
-                            putExtra("plot", channel.plot ?: "")
-                            putExtra("genre", channel.genre ?: "")
-                            putExtra("year", channel.year ?: "")
-                            putExtra("rating", channel.rating ?: "")
-                            // A movie with no container extension is sent as "mp4".
-                            putExtra("container_ext", channel.containerExtension ?: "mp4")
-                        }
+                        val intent = detailIntent(activity, channel, MovieDetailActivity::class.java)
+                        // Only the movie screen is given a container extension.
+                        intent.putExtra("container_ext", containerExtensionOf(channel))
+                        dialog.dismiss()
                         activity.startActivity(intent)
                     }
                     "series" -> {
                         // Carries the same extras as the movie branch except container_ext.
-                        val intent = Intent(activity, SeriesDetailActivity::class.java).apply {
-                            putExtra("stream_id", channel.streamId)
-                            putExtra("channel_name", channel.name)
-                            putExtra("server_dns", activity.serverDns)
-                            putExtra("server_user", activity.serverUser)
-                            putExtra("server_pass", activity.serverPass)
-                            putExtra("cover_url", channel.streamIcon ?: "")
-                            putExtra("tmdb_id", channel.tmdbId ?: "")
-                            putExtra("plot", channel.plot ?: "")
-                            putExtra("genre", channel.genre ?: "")
-                            putExtra("year", channel.year ?: "")
-                            putExtra("rating", channel.rating ?: "")
-                        }
+                        val intent = detailIntent(activity, channel, SeriesDetailActivity::class.java)
+                        dialog.dismiss()
                         activity.startActivity(intent)
                     }
                     else -> {
+                        // No detail screen exists for this stream type. The dialog stays open, and
+                        // the view is disabled to show that this choice is not available. The
+                        // channel is fixed for this listener, so another click could not do more.
+                        v?.isEnabled = false
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the intent for a search result's detail screen, with the extras that the movie and
+     * series screens have in common. Null metadata becomes an empty string, so every string extra
+     * the detail screen reads is present.
+     */
+    private fun detailIntent(activity: SearchActivity, channel: Channel, screen: Class<*>): Intent {
+        return Intent(activity, screen).apply {
+            putExtra("stream_id", channel.streamId)
+            putExtra("channel_name", channel.name)
+            putExtra("server_dns", activity.serverDns)
+            putExtra("server_user", activity.serverUser)
+            putExtra("server_pass", activity.serverPass)
+            putExtra("cover_url", channel.streamIcon ?: "")
+            putExtra("tmdb_id", channel.tmdbId ?: "")
+            putExtra("plot", channel.plot ?: "")
+            putExtra("genre", channel.genre ?: "")
+            putExtra("year", channel.year ?: "")
+            putExtra("rating", channel.rating ?: "")
+        }
+    }
+
+    /**
+     * Returns the movie's container extension, or "mp4" when it is null or blank. A blank value
+     * says as little about the container as a missing one. Any other value is returned unchanged.
+     */
+    private fun containerExtensionOf(channel: Channel): String {
+        return channel.containerExtension?.takeIf { it.isNotBlank() } ?: "mp4"
+    }
 }
